The click handler that opens the project detail page spells out the same long key stem for all eight extras, so the part that differs is hard to see and a slip in one copy would go unnoticed. State the stem once, keeping every key and value sent identical.

On an item click the handler fills an Intent for ZalmeVikProjectDetailActivity with up to eight extras, and each key is written as a full literal beginning with extra_copy_trade_project_. Only the ending differs: id, name, symbol, avatar, followers, return_rate, status, viewer_following. The compiler does not check such text against whatever reads it, so a mistyped stem in one line would build cleanly and the detail page would probably just find that extra missing.

I put the stem in a private constant, EXTRA_PREFIX, and leave the distinguishing ending at each putExtra call. One full constant per key would also work, but each would be used once here and the stem would still be repeated eight times, only in the declarations. A loop or map over the fields does not suit either, because the values are of mixed kinds and two of them are conditional. The cost of a prefix is that searching for a whole key no longer lands on this handler, so the comment on the constant says how a key is composed.

The resulting strings must not move, since the receiving page probably looks them up by their full text. For a project named "Alpha", the present line stores "Alpha" under extra_copy_trade_project_name; the new line joins the prefix and "name" into that same key with the same value. For a project the viewer does not follow, extra_copy_trade_project_viewer_following is absent today and stays absent, because the isFollowing condition is untouched. A null return rate likewise still leaves its extra out.

The square screen registers this listener for item clicks through its existing constructor, which does not change, and the constant is private, so no caller has to follow. A test worth having clicks one item with a return rate and following set, and one with neither, and compares the Intent's keys against the full literal strings rather than against the constant, so that an accidental change to the prefix fails.

@@ -21,6 +21,10 @@
  * OnResultListener / UnclosedConfirmListener / BaseQuickAdapter item click / RequestLoadMoreListener。
  */
 public final class ProjectListListener implements OnResultListener, UnclosedConfirmListener, BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.RequestLoadMoreListener {
+
+    // Shared start of every extra key sent to ZalmeVikProjectDetailActivity. A full key is this
+    // prefix followed by the ending given at the putExtra call.
+    private static final String EXTRA_PREFIX = "extra_copy_trade_project_";
 
     public final ZalmeVikSquareFragment fragment;
 
@@ -86,21 +90,21 @@
                 if (context != null) {
                     Intent intent = new Intent();
                     intent.setClass(context, ZalmeVikProjectDetailActivity.class);
-                    intent.putExtra("extra_copy_trade_project_id", item.getProjectId());
-                    intent.putExtra("extra_copy_trade_project_name", item.getNamePublic());
-                    intent.putExtra("extra_copy_trade_project_symbol", item.getSymbolLabel());
-                    intent.putExtra("extra_copy_trade_project_avatar", item.getLeaderAvatarUrl());
-                    intent.putExtra("extra_copy_trade_project_followers", item.getFollowerCount());
+                    intent.putExtra(EXTRA_PREFIX + "id", item.getProjectId());
+                    intent.putExtra(EXTRA_PREFIX + "name", item.getNamePublic());
+                    intent.putExtra(EXTRA_PREFIX + "symbol", item.getSymbolLabel());
+                    intent.putExtra(EXTRA_PREFIX + "avatar", item.getLeaderAvatarUrl());
+                    intent.putExtra(EXTRA_PREFIX + "followers", item.getFollowerCount());
                     // The return rate is passed as plain decimal text, without an exponent, and
                     // only when present.
                     if (item.getReturnRate() != null) {
-                        intent.putExtra("extra_copy_trade_project_return_rate", item.getReturnRate().toPlainString());
+                        intent.putExtra(EXTRA_PREFIX + "return_rate", item.getReturnRate().toPlainString());
                     }
-                    intent.putExtra("extra_copy_trade_project_status", item.getStatus());
+                    intent.putExtra(EXTRA_PREFIX + "status", item.getStatus());
                     // The following flag is added only when true, so otherwise the extra is absent
                     // rather than false.
                     if (item.isFollowing()) {
-                        intent.putExtra("extra_copy_trade_project_viewer_following", true);
+                        intent.putExtra(EXTRA_PREFIX + "viewer_following", true);
                     }
                     context.startActivity(intent);
                 }
